Editing one of my own messages in the Substance chat theme always takes two steps: tap the row to select it, then tap the edit button that appears. That is slow when I already know which message I want to correct. A long press on the message text, or anywhere else on the row, should start editing that message straight away, without selecting it first. Ordinary taps and the edit button should keep working as they do now.

In this holder, the only route to onMessageItemClicked.editMessage is the click listener on editMessageBtn, and that button shows only on the selected row. The listeners set here on messageTv and root react to plain clicks only, and both call selectMessage. So a user who wants to correct a message must first select the row and then hit a second target. The callback already takes everything it needs, a ChatMessage and a position, and both are available in initListeners. What is missing is a gesture that reaches it directly.

I want the long press on both messageTv and root, for the same reason the tap is on both. messageTv is clickable, so it takes the touches that land on the text, and a listener on root alone would miss the most natural place to press. The alternative of showing the edit button on every row would undo the selection design that the header comment describes. Making the long press select the row would not save a step either. The edit button stays as it is, because a long press is hard to discover and should only be a shortcut.

Take an unselected row at position 5. With the present listeners, and assuming the base class sets no long-click listener, holding the finger on the row and lifting it counts as a click, so selectMessage sends 5 and only the edit button appears. With the new listeners, the same press calls editMessage with the row's message and 5, and selectMessage is not called. If that row is already selected, the press today ends in selectMessage sending -1, which clears the selection. Afterwards it hides the button and calls editMessage with 5, exactly as a tap on the button does.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, and the row would be selected as well as edited. I therefore return true in every case. That includes a row that is being removed, where adapterPosition is -1. Editing at -1 makes no sense, so the long press skips the callback there. Letting the click through would send -1 to selectMessage and could clear the selection of some other row.

Hiding the button and calling editMessage now have two triggers, so I put them in one private function that takes the message and the position. The edit button passes adapterPosition to it without any new check, so its behaviour does not change. The header comment lists the gestures of the row and has to mention the new one. If a different row is selected during the long press, this holder leaves that selection alone, just as it only ever hides its own button.

One thing still has to be checked: whether the base initListeners installs its own long-click listener on messageTv or root, because mine is set after the super call and would replace it. A test should pin down that a long press on either view calls editMessage once with the right position and never calls selectMessage. It should also cover position -1, where neither callback runs, and confirm that a short tap still sends 5 or -1 as before.

@@ -2,7 +2,8 @@
  * Substance text row. It uses selection instead of swiping. The adapter passes isSelected, and the
  * edit button shows only on the selected row. A tap on the text or the row calls selectMessage. It
  * sends -1 when the edit button is visible, and this row's position otherwise. A tap on edit hides
- * the button and starts editing.
+ * the button and starts editing. A long press on the text or the row is a shortcut: it starts
+ * editing that message directly, whether or not the row is selected, and never calls selectMessage.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.mymessage
 
@@ -38,14 +39,13 @@
 
     override fun initListeners(chatMessage: ChatMessage) {
         super.initListeners(chatMessage)
-        // The text and the row root both select, so a tap anywhere on the row works.
+        // The text and the row root both select, so a tap anywhere on the row works. The same goes
+        // for the long press that skips the selection and edits.
         messageTv.setOnClickListener { selectMessage() }
         root.setOnClickListener { selectMessage() }
-        editMessageBtn.setOnClickListener {
-            // Hidden at once, before the adapter rebinds anything.
-            editMessageBtn.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        messageTv.setOnLongClickListener { editOnLongPress(chatMessage) }
+        root.setOnLongClickListener { editOnLongPress(chatMessage) }
+        editMessageBtn.setOnClickListener { startEditing(chatMessage, adapterPosition) }
     }
 
     private fun selectMessage() {
@@ -53,4 +53,21 @@
         // position 5 sends 5, and tapping it again while it is selected sends -1.
         onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible) -1 else adapterPosition)
     }
+
+    private fun editOnLongPress(chatMessage: ChatMessage): Boolean {
+        val position = adapterPosition
+        // A row that is being removed has position -1, and there is nothing to edit then.
+        if (position >= 0) {
+            startEditing(chatMessage, position)
+        }
+        // Always consumed. Otherwise lifting the finger would count as a tap and call
+        // selectMessage too.
+        return true
+    }
+
+    private fun startEditing(chatMessage: ChatMessage, position: Int) {
+        // Hidden at once, before the adapter rebinds anything.
+        editMessageBtn.setVisible(false)
+        onMessageItemClicked.editMessage(chatMessage, position)
+    }
 }
